Opening an expense always starts two image downloads, even when there is nothing to fetch. If the expense has no attachment, the bill request still goes out to a URL ending in "/expense/" and the bill spinner is left to that request. If no profile image name is stored, the profile request still goes out to a path ending in "/Profile/". This screen opens for every tapped expense, so these wasted round trips add up on slow connections. Only request images that exist, and leave the bill spinner in a clear state when there is no bill.

Each time the screen opens, populateViews builds two URLs and starts two background tasks. A ProfileImageTask loads the avatar and a DownloadImageTask loads the bill into billImageView while progressBar4 spins. Neither request depends on whether its last path segment exists. The profile URL always ends in "/Profile/" plus the PRO_IMAGE_NAME preference. The bill URL always ends in "/expense/" plus expense.getAttachment(). The expense list fragments open this activity for every expense the user taps, so this runs constantly. Any expense submitted without a bill pays for a network round trip that can only fail.

The file already knows an empty attachment means "no bill". The bill_image_view branch of onViewClicked refuses to open the full-screen viewer when getAttachment() equals "". It still builds the full URL first, reading COMPANY_ID from preferences, and then throws the result away. populateViews never asks the question at all. I want both places to apply the same rule, and the cheapest way is to ask it before any work is done.

I'll add a small private hasAttachment() check. It returns true only when the attachment is non-null and not exactly "". populateViews then starts the DownloadImageTask only when that check passes. Otherwise it sets progressBar4 to GONE. Without a task running, nothing else would ever dismiss that spinner; the download task probably hides it on completion today. The click branch uses the same helper and builds the URL and the image list inside the check, so a tap on an empty bill does no string building and no preference reads.

The profile image gets the same treatment. I read PRO_IMAGE_NAME once into a local. I build the URL and execute ProfileImageTask only when that value is non-null and not empty. Otherwise userImageView keeps whatever the layout gives it, which is also what a failed download leaves behind today. The other two preferences in that path stay as they are. Only the decision to make the request changes.

I thought about keeping the bill URL in a field after populateViews and reusing it on click. That only saves a string concatenation on a rare tap, and it adds state that has to stay in step with expense. The real cost here is the network request, so I keep each URL local and make the request conditional instead.

Edge cases come next. An attachment of "bill.png" behaves exactly as now. The URL is ".../c1/e5/expense/bill.png", the download starts, and a tap opens the viewer with that single URL. An attachment of "" today issues a request to ".../c1/e5/expense/" and ignores taps. With the change there is no request, the spinner is gone at once, and taps are still ignored. A null attachment today builds ".../expense/null", downloads it, and then throws a NullPointerException on tap. With the change, null is treated like "", so there is no request and no crash. An attachment of whitespace only is still treated as present, since the existing check compares exactly and I keep that. For the profile image, a PRO_IMAGE_NAME of "p.jpg" still loads ".../c1/u7/Profile/p.jpg", while an empty value skips the task.

Nothing a caller sees changes. The intent extras, the "imageList" extra handed to the viewer, the status-based locking, the ownership visibility rules and the "returnData" result in onBackPressed are untouched. The comment on the click branch currently says it rebuilds the URL and then checks. I reword it so it says the URL is built only when an attachment is present, and I add a line to the populateViews comments about skipped requests.

A test should pin down four things, ideally with a shadowed or mocked task executor. An expense with attachment "" starts no bill download and leaves progressBar4 GONE. An expense with "bill.png" starts exactly one download with the expected URL. A tap on billImageView with an empty attachment opens no activity, while a non-empty attachment opens FullScreenImageActivity with a one-element list. With PRO_IMAGE_NAME stored as "", no ProfileImageTask is executed.

@@ -128,10 +128,14 @@
     private void populateViews() {
 
         // The profile image path is built from three preferences; for example, company "c1", user
-        // "u7" and image "p.jpg" give a path ending in "/c1/u7/Profile/p.jpg".
-        String url = "https://files.example:6443/uploads/imageUploads/" + (String) AppUtils.getPreference(this, "COMPANY_ID", 2) + "/"
-                + (String) AppUtils.getPreference(this, "USER_ID", 2) + "/Profile/" + (String) AppUtils.getPreference(this, "PRO_IMAGE_NAME", 2);
-        new ProfileImageTask(userImageView).execute(url);
+        // "u7" and image "p.jpg" give a path ending in "/c1/u7/Profile/p.jpg". Without a stored
+        // image name no request is made and the layout's default image stays.
+        String proImageName = (String) AppUtils.getPreference(this, "PRO_IMAGE_NAME", 2);
+        if (proImageName != null && !proImageName.equals("")) {
+            String url = "https://files.example:6443/uploads/imageUploads/" + (String) AppUtils.getPreference(this, "COMPANY_ID", 2) + "/"
+                    + (String) AppUtils.getPreference(this, "USER_ID", 2) + "/Profile/" + proImageName;
+            new ProfileImageTask(userImageView).execute(url);
+        }
         userNameTextView.setText(expense.getCreatedBy());
         // The amount is shown with a fixed "INR " prefix, so 250 becomes "INR 250".
         txtExpensesAmount.setText("INR " + expense.getExpense_amount());
@@ -141,9 +145,15 @@
 
         // The bill path uses the expense's employee id and attachment name rather than the stored
         // user id, e.g. "/c1/e5/expense/bill.png".
-        String billImageUrl = "https://files.example:6443/uploads/imageUploads/" + (String) AppUtils.getPreference(this, "COMPANY_ID", 2) + "/"
-                + expense.getEmployee_id() + "/expense/" + expense.getAttachment();
-        new DownloadImageTask(billImageView, progressBar4).execute(billImageUrl);
+        // Without an attachment there is nothing to fetch, so no request is made and the bill
+        // spinner is hidden straight away.
+        if (hasAttachment()) {
+            String billImageUrl = "https://files.example:6443/uploads/imageUploads/" + (String) AppUtils.getPreference(this, "COMPANY_ID", 2) + "/"
+                    + expense.getEmployee_id() + "/expense/" + expense.getAttachment();
+            new DownloadImageTask(billImageView, progressBar4).execute(billImageUrl);
+        } else {
+            progressBar4.setVisibility(View.GONE);
+        }
 
         // Only the exact strings "Rejected" and "Approved" lock the form; any other status leaves
         // the buttons and comment field editable.
@@ -268,18 +278,27 @@
                 }
                 break;
 
-            // Rebuilds the same bill URL as populateViews, but opens the viewer only when an
-            // attachment name is present.
+            // Builds the same bill URL as populateViews, and only when an attachment name is
+            // present, so a tap on an empty bill does no work.
             case R.id.bill_image_view:
-                String billImageUrl = "https://files.example:6443/uploads/imageUploads/" + (String) AppUtils.getPreference(this,
-                        "COMPANY_ID", 2) + "/" + expense.getEmployee_id() + "/expense/" + expense.getAttachment();
-                if (!expense.getAttachment().equals("")) {
+                if (hasAttachment()) {
+                    String billImageUrl = "https://files.example:6443/uploads/imageUploads/" + (String) AppUtils.getPreference(this,
+                            "COMPANY_ID", 2) + "/" + expense.getEmployee_id() + "/expense/" + expense.getAttachment();
                     ArrayList<String> imageList = new ArrayList<>();
                     imageList.add(billImageUrl);
                     openFullScreenImages(imageList);
                 }
 
         }
+    }
+
+    /**
+     * True when the expense names a bill attachment; a null or empty name means there is no bill
+     * to download or open.
+     */
+    private boolean hasAttachment() {
+        String attachment = expense.getAttachment();
+        return attachment != null && !attachment.equals("");
     }
 
     /**
